The limit-close dialog hands over almost anything typed as a price. A lone dot, "0.0" or "12." all go to the listener, and with no decimals allowed, typing "12.3" leaves "12." in the field. Cutting extra decimals also throws the cursor to the end, which makes it awkward to correct a digit in the middle. Confirm should only be usable, and look usable, while the field holds a price above zero. The listener should get a clean plain decimal such as "12" or "0.5", and trimming decimals must leave the cursor where the user is typing.

The dialog exists to collect one number, the limit price for closing a position, and pass it on through the tag of the clicked view. The only check in onConfirm today is TextUtils.isEmpty on the trimmed text. Anything else is stored with setTag, the keyboard is hidden, the dialog is dismissed and listener is called. Whatever rule a price has to satisfy is therefore left to the code on the other side, at a point when the dialog is already gone and the user can no longer correct the entry.

The decimal rule sits in onTextChanged. It splits the text at dots and acts only when there are exactly two parts and the second is longer than precPrice. It then builds a new string, calls setText and moves the selection to the end. The length rule is right for the common case, but the way it is applied has two flaws: it handles a precision of zero badly, and it disturbs the cursor every time it acts.

Take precPrice 0 and the text "12.3". The split gives "12" and "3", the second part is longer than zero, so the field becomes "12" plus a dot plus an empty substring, that is "12.". The next pass splits that into a single part and leaves it alone. If the user confirms, the tag is "12.". With the new code the dot is at index 2, the end of the permitted text is also 2, and everything from there is deleted, so the field shows "12" and the tag is "12". Typing the dot on its own is undone at once as well, which is sensible when no decimals are allowed.

The second example is closer to how the dialog is really used, since the position screen opens it with one decimal. Suppose someone types 0.05. Today the field is cut to "0.0", which is not empty, so confirming passes "0.0" as the price of a closing order. With the change the field still ends up as "0.0", because the precision rule is the same, but that value is not above zero, so the confirm button is disabled and nothing is sent. A user who rounds a small price away by accident sees it while the dialog is still open.

The cursor problem follows from setText plus setSelection at the end. With precPrice 2 and "1.23" in the field, placing the cursor right after the dot and typing 9 produces "1.923", which is rewritten to "1.92" with the cursor after the 2. The next digit then lands past the permitted fraction and is cut straight off. Deleting the surplus tail from the Editable itself gives the same "1.92", but the cursor stays after the 9, because only text behind it is removed. If the cursor is inside the removed tail, it ends up at the new end of the text, just as it does now.

I consider an InputFilter for the precision, since it is the usual tool for restricting entry. It only decides what may replace the changed range, though; it cannot shorten the text that follows. Inserting a dot after the first digit of "12345" with two decimals gives "1.23" today, and a filter would have to refuse the dot instead. Doing the trimming in afterTextChanged, where altering the Editable is allowed, keeps that outcome, so I stay with a TextWatcher.

For the value itself I want one function that answers both questions: is this a price, and what does it look like in clean form. If the button state used one rule and onConfirm another, they could drift apart and leave an enabled button that does nothing. So a single helper returns the normalised string, or null when there is no usable price, and both the button update and onConfirm ask it.

The helper first checks the trimmed text against a plain decimal pattern and only then builds a BigDecimal. BigDecimal alone would also accept signs and exponents such as "1e5", which nobody means to type into a price field and which could expand into an enormous plain string. The pattern accepts "12", "12.", "12.5" and ".5", and refuses a lone dot, a second dot, a comma or a sign. Once it matches, the constructor cannot fail on the format, so no exception handling is needed. A double would be simpler to parse, but it could change the digits the user typed, which is not acceptable for a price.

Normalising with toPlainString turns "12." into "12", ".5" into "0.5" and "007.50" into "7.50". It keeps trailing zeros because BigDecimal keeps its scale, so "7.50" is not shortened to "7.5". A price already written normally reaches the listener exactly as before. The tag remains a String, the view passed is still the clicked one, and the order of hiding the keyboard, dismissing and calling listener is unchanged, so code that reads getTag keeps working.

A silent refusal is a poor answer to a tap, which is what an empty field already gives today. Disabling the confirm view while there is no usable price tells the user before they tap. Whether the layout's style distinguishes a disabled text view is something I would have to check, so I also lower the alpha rather than rely on it. I avoid an error message because it would need a new translated string in every language.

The state has to be right in three situations. When the dialog opens, the field is probably empty and no text event has fired, so I set the state once explicitly. While typing, the watcher updates it after trimming. If the field's text is restored after a recreation, setting that text should also go through the watcher, so the button should follow without extra handling.

Deleting inside afterTextChanged makes the watcher run again for the shortened text. That nested run finds nothing beyond the limit, so it stops there and updates the button; the outer run then updates it again with the same content. This costs nothing noticeable and is no worse than the present code, where setText triggers the watcher a second time too. I still keep the null check in onConfirm, so correctness does not rest only on the button being disabled.

Two dots are a small corner. Today such text splits into three parts and escapes the length rule altogether. The new trimming measures from the first dot, so with two decimals "1.2.3456" becomes "1.2.", which the pattern refuses, and the button stays disabled until it is corrected. The field is probably a numeric input that prevents this anyway, but the result is safe either way. The watcher becomes a small named inner class, so that onCreateDialog stays about wiring and the price rules stand together.

A test should pin down the values through the dialog. With precision 1, "0.05" shows "0.0" and leaves confirm disabled; with precision 0, "12.3" shows "12" and delivers "12"; "12." with precision 2 delivers "12", and ".5" delivers "0.5"; a lone dot and an empty field never reach the listener. One more case should type into the middle of a full fraction and check that the selection stays behind the typed digit. Finally, clearing a valid price must disable the button again, since a state that is only ever switched on would be an easy mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Asks for a limit price at which to close a long or short position. The title colour and text
  * follow the direction, and the input is cut to the allowed number of decimals. Back presses and
- * outside taps do nothing, so the dialog closes only through its cancel or confirm buttons. On
- * confirm, a non-empty trimmed price is stored in the clicked view's tag and that view is passed
- * to listener after dismiss.
+ * outside taps do nothing, so the dialog closes only through its cancel or confirm buttons. The
+ * confirm button is enabled only while the input is a price above zero. On confirm, that price is
+ * stored as a plain decimal string in the clicked view's tag and that view is passed to listener
+ * after dismiss.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -27,19 +28,29 @@
 import cn.com.eldaria.hotbit.base.BaseDialogFragment;
 import cn.com.eldaria.hotbit.util2.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PositionLimitCloseDialog extends BaseDialogFragment {
+    // Digits with at most one dot: 12, 12., 12.5 and .5 match; signs, exponents and a lone dot do
+    // not.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Activity activity;
     private boolean isLong;
     private int precPrice;
 
     /**
-     * An empty entry leaves the dialog open and calls nothing. The price travels as the button's
-     * tag, so the listener must read getTag from the view it receives.
+     * An entry that is not a price above zero leaves the dialog open and calls nothing. The price
+     * travels as the button's tag, in the form normalizePrice gives it, so the listener must read
+     * getTag from the view it receives.
      */
     private void onConfirm(EditText etPrice, View view) {
-        String price = etPrice.getText().toString().trim();
-
-        if (TextUtils.isEmpty(price)) return;
+        String price = normalizePrice(etPrice.getText());
+
+        if (price == null) return;
 
         view.setTag(price);
         CommonUtils.hideKeyboard(view);
@@ -52,6 +63,64 @@
     private void onCancel(View view) {
         CommonUtils.hideKeyboard(view);
         dismiss();
+    }
+
+    /**
+     * Returns the entry as a plain decimal string, e.g. "12." as "12" and ".5" as "0.5", or null
+     * when it is not a number above zero. Trailing zeros are kept.
+     */
+    private static String normalizePrice(CharSequence text) {
+        String price = text.toString().trim();
+        if (!PLAIN_DECIMAL.matcher(price).matches()) return null;
+
+        BigDecimal value = new BigDecimal(price);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    private static void updateConfirmState(View confirm, CharSequence text) {
+        boolean valid = normalizePrice(text) != null;
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Cuts the fraction to precPrice digits and keeps the confirm button in step with the input.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final View confirm;
+
+        PriceWatcher(View confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cutFraction(s);
+            updateConfirmState(confirm, s);
+        }
+
+        // The surplus is deleted in place, so the cursor stays where the user is typing. The
+        // deletion fires this watcher again, which then finds nothing to cut.
+        private void cutFraction(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot < 0) return;
+
+            // Without decimals the dot itself goes too.
+            int end = precPrice > 0 ? dot + 1 + precPrice : dot;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
     }
 
     public static PositionLimitCloseDialog newInstance(boolean isLong, int precPrice) {
@@ -104,37 +173,14 @@
 
         EditText etPrice = view.findViewById(R.id.etInputPrice);
 
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the fraction has more digits than precPrice, the text is rewritten with the
-                // extra digits cut and the cursor moved to the end; e.g. precPrice 2 and 1.2345
-                // become 1.23. setText fires this watcher again, which then finds nothing to cut.
-                // Text ending in a dot splits into one part and is left as is.
-                if (!TextUtils.isEmpty(s)) {
-                    String[] vals = s.toString().split("\\.");
-                    if (vals.length == 2 && vals[1].length() > precPrice) // 超出自义精度
-                    {
-                        etPrice.setText(vals[0] + "." + vals[1].substring(0, precPrice));
-                        etPrice.setSelection(etPrice.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        View tvConfirm = view.findViewById(R.id.tvConfirm);
+        etPrice.addTextChangedListener(new PriceWatcher(tvConfirm));
+        // No text event has fired yet, so the first state is set here.
+        updateConfirmState(tvConfirm, etPrice.getText());
 
 
         view.findViewById(R.id.tvCancel).setOnClickListener(this::onCancel);
-        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirm(etPrice, v));
+        tvConfirm.setOnClickListener(v -> onConfirm(etPrice, v));
 
         return dlg;
     }
